The page gets no word when a seek finishes or when playback stalls to buffer. seekTo returns at once, and only prepared, completed and error are reported. The page should get "seeked", "bufferingStarted" and "bufferingEnded" events on the existing callback, so it can update its position display and show a spinner.

The constructor registers three MediaPlayer listeners: prepared, completion and error. Each one goes through sendEvent, which posts {"event": name} on the kept callback context. seekTo hands the position straight to MediaPlayer.seekTo, and that call is asynchronous. The page therefore cannot tell when the jump is done, and a getCurrentPosition read right after it may still return the old position. MediaPlayer also reports when it runs out of data and starts buffering, and when it resumes. That goes through the info listener, which is never set here, so a network stream that stalls looks to the page like normal playback.

I want to reuse sendEvent rather than add a separate callback or polling call. The callback is already kept open for repeated results, and the JavaScript side already dispatches on the "event" field, so new names are just new cases there. I could forward every info code with its what and extra, the way the error event does. I would rather not. The info codes are numerous and some are device-specific, and pushing all of them would flood the bridge with values the page cannot act on. So I map only MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END to named events. The listener returns true for those two and false for everything else, which leaves other codes unhandled, just as they are today without a listener.

The header comment lists the callbacks that are forwarded, so it has to name the new ones as well. The Plugin class needs no change because it never sees the events directly. Tests that collect the full event sequence around a seek probably need to be checked, because a "seeked" entry now appears after each seek. A test should pin down that seekTo on a prepared player is followed by exactly one {"event":"seeked"} with no what or extra fields.

As an example, take seekTo(5000) on a prepared stream. Today it produces no event at all. With the listener, once MediaPlayer reaches the position, the page receives {"event":"seeked"}. When a stream stalls, the page gets nothing today. With the change it receives {"event":"bufferingStarted"} and later {"event":"bufferingEnded"}.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Android MediaPlayer that draws on a SurfaceView laid over the Cordova web view. The
- * constructor attaches the surface and sends the player's prepared, completed and error callbacks
- * through sendEvent on one callback context, which stays open for repeated results. Control calls
+ * constructor attaches the surface and sends the player's prepared, completed and error callbacks,
+ * the end of each seek and the start and end of buffering through sendEvent on one callback
+ * context, which stays open for repeated results. Control calls
  * pass straight to MediaPlayer, so its state rules apply: call prepare() and wait for "prepared"
  * before play, seekTo or getDuration. dispose() releases the player and removes the view, and no
  * method should be used after it.
@@ -68,6 +69,20 @@
 
     mediaPlayer.setOnPreparedListener(mp -> sendEvent("prepared", null));
     mediaPlayer.setOnCompletionListener(mp -> sendEvent("completed", null));
+    // seekTo returns at once; this tells the page when the new position has been reached
+    mediaPlayer.setOnSeekCompleteListener(mp -> sendEvent("seeked", null));
+    mediaPlayer.setOnInfoListener((mp, what, extra) -> {
+      if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+        sendEvent("bufferingStarted", null);
+        return true;
+      }
+      if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+        sendEvent("bufferingEnded", null);
+        return true;
+      }
+      // other info codes are not passed on and stay unhandled
+      return false;
+    });
     mediaPlayer.setOnErrorListener((mp, what, extra) -> {
       sendEvent("error", new int[] {what, extra});
       // Returning true marks the error as handled, so MediaPlayer does not also call the
